With one finger on the image, nothing moves: the view only redraws. Someone who has zoomed in has to put two fingers down again to look at another part, which is awkward on a small screen.

Let a screen opt in to moving the image with a single finger. It must be off by default, so existing screens behave as they do now. Small jitters must not move the image, and movement should start without a jump. When the finger lifts, the image should settle as it does after a pinch. A long press that the listener hears must not turn into a move, nor a move into a long press.

The single-finger path in the touch handling is almost empty. When touchMode is 1, a move only calls invalidate, and the comment beside it says outright that the matrix is not moved. All changes to displayMatrix come from the two-finger path, so a user who has zoomed in and wants to see a little further to the left needs a second finger for what is really a one-finger task.

Most of the groundwork is already there. The down event sets touchMode to 1 and copies displayMatrix into savedMatrix, so every touch begins with a snapshot. The class comment describes how a pinch works: it takes a snapshot and recomputes the matrix from it on every move. A drag can follow the same rule, restoring the snapshot and then translating by the total distance travelled. Adding small steps to the live matrix would also work, but it would be a second style in the same method and would let rounding accumulate.

It has to be an option, and it has to start switched off. Screens that use the view today may rely on the image staying still under one finger, for instance because they treat the touch as something else. With the flag false, the move branch reaches the same invalidate and nothing more, and the drag state never becomes true, so the other new conditions fall back to what they test now. I give the setter a plain boolean, like the ones beside it.

A finger resting on glass is never quite still, so a threshold is needed before a touch counts as a drag. The platform already offers one through ViewConfiguration, the scaled touch slop, and the gesture detector uses that same notion to give up on a long press. Using it here keeps the two in close agreement, and it adapts to screen density, which a hard-coded pixel count would not.

The threshold brings a small trap. If the translation were measured from the down point, the image would stay put until the slop is crossed and then leap by that whole distance. So I move the reference point along the finger's path by exactly the slop when the drag begins. The alternative of resetting it to the current finger position is simpler, but on a quick swipe the first move may already be far away, and all of that travel would be lost.

Take a slop of 16 pixels and a down at (100, 200). Today, moves to (110, 200), (120, 200) and (150, 230) each cause a redraw and leave the matrix alone. With dragging enabled, the first is 10 pixels away and still does nothing. The second is 20 pixels away, so the drag starts, the reference becomes (116, 200) and the image shifts by 4. The third gives a translation of 34 across and 30 down from the snapshot. With dragging disabled, all three behave as they do now.

Long press needs care, because onLongPress tells the listener true, and that state presumably lasts until the last finger lifts. If the image slid about during the hold, one touch would mean two things. I therefore remember that a long press was delivered and let the drag code return early for the rest of that touch. I set this only when there is a listener, since without one the hold has no visible effect and a user who pauses before dragging would find the image stuck for no reason.

The opposite order matters too. The detector normally drops its pending long press once the finger travels, but its threshold need not match mine to the fraction of a pixel, and some platform versions may widen it for ambiguous touches. A drag could then be under way when onLongPress arrives. Checking the drag flag there makes the outcome certain whatever the detector decides, and costs nothing when the option is off.

Lifting the finger has to settle the image. Both the up branch and the shared pointer-up and cancel branch call finishZoom only when touchMode is 2, so a drag would leave the image wherever it was dropped, possibly well outside the view. I extend both conditions to include a drag. What finishZoom does internally lives in the base class, probably bringing the image back within its limits; it still has to be checked that it copes with a matrix that has only been translated. Cancel counts as well, because a parent view may take over the touch halfway through.

A second finger can land during a drag. The pointer-down branch sets touchMode to 2 and, as its comment says, snapshots the matrix afresh, so the pinch continues from the dragged position. I clear the drag flag at that point. Otherwise the first lifted finger would call finishZoom for the pinch, and the last one would call it again for a drag that had long since ended. The down branch clears both flags, so nothing leaks from one touch into the next.

After a pinch loses one finger, the mode becomes 0 and the remaining finger is ignored until a new down. I leave that alone. Resuming a drag there is tempting, but it would write to the matrix just after finishZoom has been asked to settle it, and if that settling is animated the two would fight over the same matrix.

A test should pin down that the matrix is untouched by one-finger moves with the option off, and that the sequence above yields shifts of 0, 4 and then (34, 30) with it on. It should also check that a delivered long press blocks the drag, that a drag ending in up or cancel calls finishZoom once, and that a drag turning into a pinch also calls it only once. The class comment gains a sentence about the new gesture, since it currently speaks only of two-finger ones.

@@ -2,7 +2,8 @@
  * Lets the user pinch to zoom, and optionally rotate, an image held by MultiFaceBaseView by
  * editing the inherited displayMatrix during touch gestures. Each two-finger gesture takes a
  * snapshot of the matrix and recomputes the matrix from that snapshot on every move, then calls
- * finishZoom when a finger lifts. A GestureDetector runs after this handling to catch long
+ * finishZoom when a finger lifts. When enabled, a single finger drags the image in the same way,
+ * from the snapshot taken on the down event. A GestureDetector runs after this handling to catch long
  * presses. The TouchBitmapListener hears true on a long press and false when the last finger
  * lifts.
  */
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.renvozo.util.GestureUtils;
 import com.renvozo.view.MultiFaceBaseView;
@@ -24,6 +26,23 @@
     private boolean firstEnter;
     public boolean canTouch = true;
     /**
+     * Whether a single finger may move the image. Off by default.
+     */
+    private boolean dragEnabled;
+    /**
+     * True from the moment a single finger leaves the touch slop until the next finger goes down.
+     */
+    private boolean dragging;
+    /**
+     * True once the listener has heard of a long press during the current touch.
+     */
+    private boolean longPressed;
+    /**
+     * The point the drag distance is measured from.
+     */
+    private final PointF dragStart = new PointF();
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
      * Only onLongPress acts. GestureDetector passes it the down event that started the press, so
      * the ACTION_DOWN branch is the one taken.
      */
@@ -53,7 +72,9 @@
         public void onLongPress(MotionEvent motionEvent) {
             switch (motionEvent.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    if (touchListener != null) {
+                    // A touch that already drags the image is not a long press as well.
+                    if (touchListener != null && !dragging) {
+                        longPressed = true;
                         touchListener.onTouchBitmap(true);
                     }
                     break;
@@ -114,10 +135,15 @@
                 touchMode = 1;
                 downX = event.getX();
                 downY = event.getY();
+                dragStart.set(event.getX(), event.getY());
+                dragging = false;
+                longPressed = false;
                 savedMatrix.set(displayMatrix);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 touchMode = 2;
+                // The pinch takes over from a drag, so only the pinch calls finishZoom.
+                dragging = false;
                 // Records the starting finger spacing, angle and midpoint, plus a snapshot of the
                 // matrix, as the reference for the whole pinch.
                 startDistance = GestureUtils.spacing(event);
@@ -146,12 +172,16 @@
                     }
                     invalidate();
                 } else if (touchMode == 1) {
-                    // A single finger only triggers a redraw; the matrix is not moved.
+                    // A single finger moves the matrix only when dragging is enabled; otherwise it
+                    // just triggers a redraw.
+                    if (dragEnabled) {
+                        dragImage(event);
+                    }
                     invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (touchMode == 2) {
+                if (touchMode == 2 || dragging) {
                     finishZoom();
                 }
                 touchMode = 0;
@@ -161,7 +191,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (touchMode == 2) {
+                if (touchMode == 2 || dragging) {
                     finishZoom();
                 }
                 // After one finger of a pinch lifts, the mode is 0, so moves of the remaining
@@ -175,6 +205,38 @@
         return true;
     }
 
+    /**
+     * Moves the image with a single finger once the finger has left the touch slop. Does nothing
+     * for the rest of a touch that the listener has heard of as a long press.
+     */
+    private void dragImage(MotionEvent event) {
+        if (longPressed) {
+            return;
+        }
+        float dx = event.getX() - dragStart.x;
+        float dy = event.getY() - dragStart.y;
+        if (!dragging) {
+            float distance = (float) Math.hypot(dx, dy);
+            if (distance <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // Leaves the slop out of the drag distance, so the image does not jump at the start.
+            dragStart.offset(dx * touchSlop / distance, dy * touchSlop / distance);
+            dx = event.getX() - dragStart.x;
+            dy = event.getY() - dragStart.y;
+        }
+        displayMatrix.set(savedMatrix);
+        displayMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Lets a single finger move the image when true.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setIsCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
     }
